Creating an order, posting it and opening a free course all leave their result in the same place, so each one that returns a body overwrites the one before. When a post or an opening comes back empty, the caller is still told it succeeded and then reads an older result as if it were new. Callers should be able to read the latest answer of each of the three calls separately, see when that answer held no usable order, and tell which call the shared result came from. Existing callers must get exactly what they get today.

Three calls share one field here. createOrder, postOrder and dredgeNoMoneyCourse all assign courseOrderModel, and getCourseOrderModel hands out whatever was written last. The class comment says as much: the field holds the result of whichever of the three last succeeded with a body. That is honest, but it leaves a caller with no way to ask which of the three it is looking at.

The weakness is sharpest with empty bodies. In postOrder and in dredgeNoMoneyCourse the assignment sits behind a null check, while callBack.onCall(null) runs either way. An empty body therefore counts as success and leaves the field as it was. The caller is told that all went well, reads the getter, and may receive the answer of a different call without any sign of it.

Take a service on which createOrder has stored an order A with status 0, and then postOrder gets an empty body. Under the present lines the callback receives null and getCourseOrderModel returns A, which looks just like the answer to the post. With what I have in mind the callback and that getter behave the same, but the lookup for the post gives null, the lookup for the creation gives A, and the shared result is reported as coming from the creation.

The second example is the plain overwrite. createOrder stores A, then postOrder returns a body P with status 1. Today P replaces A, because postOrder makes no status check, and A can no longer be reached through the service. Afterwards getCourseOrderModel still returns P, and its source is reported as the post, but A remains readable under the creation step. A screen that needs both no longer has to copy A aside before it posts.

The cause is that the result is stored without its origin, so the origin is what I want to store. I add a small public enum, OrderStep, with one value per call, a map from step to latest answer, and a field naming the step that wrote courseOrderModel. Two getters expose these. The enum is nested in the service because its values mean nothing apart from these three methods.

Three separate model fields with three getters would also work and would look more like the rest of the class. I prefer the map because the rule for storing an answer is then written once, and a caller that handles several steps can pass the step along. HashMap and Map are already used in this class for request parameters, so no import is needed. An EnumMap would be a little neater, but with three keys it gains nothing worth another import.

Another way would be to make an empty body clear courseOrderModel, or to report it as a failure. I reject both, since they change what existing callers get. CommitOrderActivity reads getCourseOrderModel when it posts an order, and PayOrderActivity shows the info text of that same model when it opens a course. Where a null arrives instead of an older order, such code probably breaks, so the shared field must follow its present rule exactly.

That rule moves into one private helper, keepOrderModel. It always records the answer under its step, null included, and only for a non-null answer does it also set courseOrderModel and the step that goes with it. Setting those last two together means they cannot drift apart: the source is null exactly as long as no order has been stored, and afterwards it always names the writer of the current model.

Recording the null is deliberate. If the helper skipped empty answers altogether, a second post that came back empty would leave the first post's answer under the post step, and the same confusion would return one level down. With the null stored, the lookup speaks for the latest answer to that step and not for the latest good one.

createOrder needs a decision of its own, since it is the only one that looks at the status. Its success branch stores the order when the status is 0. Its other branch covers both a refused order and an empty body, and there I record null for the creation step before the failure Result goes out. So if A was created and a second creation returns status 1, getCourseOrderModel keeps giving A as it does now, while the creation lookup gives null. The status test and the texts passed to Result are not touched.

This makes one combination look odd at first: the shared model can be A with the creation as its source, while the lookup for the creation is null. Both are right. One says where the stored model came from, the other says what the latest creation brought. I put this into the comments, because a reader would otherwise take it for a slip.

Some limits remain. I add nothing to the failure handlers, so a request that fails outright leaves the entry from an earlier answer in place; the caller has the Result in hand at that point and should not read on. The entries are also kept by step and not by order id, so two overlapping posts on one service end with whichever answers last. Keying by order id would cover that, but it would burden every caller with a case that the screens probably never produce.

Order inside the callbacks matters as well. The answer has to be recorded before callBack.onCall runs, because callers read the getters from within the callback. In all three methods the helper call therefore comes first, as the assignment does today. The comment in postOrder gets a slight rewording so that it also says what an empty body does, and the class comment gains a short account of the separate answers.

A test should pin the shared getter first: after a creation with status 0 and an empty post it still returns the created order and the callback still gets null. Next come the new readings for that sequence, null for the post and the created order for the creation. After that I would check a post with a non-zero status, which must be kept, and a refused second creation, which must empty its own entry but not the shared model. On a fresh service every lookup and the source should be null.

@@ -5,6 +5,9 @@
  * XSCallBack receives null. courseOrderModel is written by createOrder, postOrder and
  * dredgeNoMoneyCourse, so it holds the result of whichever of the three last succeeded with a
  * body. Of these, only createOrder checks the order's status before treating it as a success.
+ * The answers of the three are also kept apart by OrderStep: getOrderModel gives the latest answer
+ * of one step, and getCourseOrderStep names the step that courseOrderModel came from. An answer
+ * without a usable order leaves courseOrderModel alone but empties the entry of its own step.
  */
 package com.garravex.service.impl;
 
@@ -33,6 +36,34 @@
 public class PaySubjectServiceImpl {
 
     /**
+     * The three calls that answer with an order. Each has its own entry in orderModels.
+     */
+    public enum OrderStep {
+        /**
+         * createOrder; only an answer with status 0 is kept.
+         */
+        CREATE,
+        /**
+         * postOrder; any answer with a body is kept, whatever its status.
+         */
+        POST,
+        /**
+         * dredgeNoMoneyCourse; any answer with a body is kept, whatever its status.
+         */
+        DREDGE
+    }
+
+    /**
+     * The latest answer of each step. A step has no entry before its first answer, and a null
+     * entry when its latest answer held no usable order.
+     */
+    private final Map<OrderStep, CourseOrderModel> orderModels = new HashMap<>();
+    /**
+     * The step that wrote the present courseOrderModel; null as long as no order is stored.
+     */
+    private OrderStep courseOrderStep;
+
+    /**
      * The model fields stay null until their first successful load.
      */
     private CouponInformationModel couponInformationModel;
@@ -57,6 +88,42 @@
 
     public CourseOrderModel getCourseOrderModel() {
         return courseOrderModel;
+    }
+
+    /**
+     * Names the step whose answer getCourseOrderModel returns now. This can be an older answer of
+     * that step, if its latest one held no usable order.
+     *
+     * @return the step, or null while no order is stored
+     */
+    public OrderStep getCourseOrderStep() {
+        return courseOrderStep;
+    }
+
+    /**
+     * Gives the latest answer of one step, whatever the other two have stored since. A request
+     * that fails outright does not touch the entry, so an earlier answer stays.
+     *
+     * @param step the step to look up
+     * @return the order, or null if the step has not answered yet or its latest answer held no
+     * usable order
+     */
+    public CourseOrderModel getOrderModel(OrderStep step) {
+        return orderModels.get(step);
+    }
+
+    /**
+     * Records the answer of a step; call it before the callback, which may read the getters.
+     *
+     * @param orderModel the order, or null if the answer held no usable one
+     */
+    private void keepOrderModel(OrderStep step,CourseOrderModel orderModel) {
+        // A null is recorded too, so that an older answer does not pass for the latest one.
+        orderModels.put(step,orderModel);
+        if(orderModel!=null) {
+            courseOrderModel = orderModel;
+            courseOrderStep = step;
+        }
     }
 
     public CommonResponse getmCommonResponse() {
@@ -129,11 +196,13 @@
             @Override
             public void onSuccess(int i, Headers headers, CourseOrderModel courseOrderModels) {
                 // On a non-zero status or an empty body, courseOrderModel keeps whatever value it
-                // had before and the caller gets a failure Result.
+                // had before and the caller gets a failure Result. Only the entry of
+                // OrderStep.CREATE is emptied.
                 if(courseOrderModels!=null&&courseOrderModels.getStatus()==0){
-                    courseOrderModel = courseOrderModels;
+                    keepOrderModel(OrderStep.CREATE,courseOrderModels);
                     callBack.onCall(null);
                 }else{
+                    keepOrderModel(OrderStep.CREATE,null);
                     // For a null body the caller gets a fixed retry message; otherwise it gets the
                     // server's info text.
                     callBack.onCall(new Result(courseOrderModels==null?"提交失败，请重新下单！":courseOrderModels.getInfo()));
@@ -161,10 +230,9 @@
             @Override
             public void onSuccess(int i, Headers headers, CourseOrderModel courseOrderModels) {
                 // Unlike createOrder, no status check is made here: any non-null body replaces
-                // courseOrderModel and counts as success.
-                if(courseOrderModels!=null){
-                    courseOrderModel = courseOrderModels;
-                }
+                // courseOrderModel and counts as success. An empty body counts as success too, and
+                // can be told by the null under OrderStep.POST.
+                keepOrderModel(OrderStep.POST,courseOrderModels);
                 callBack.onCall(null);
             }
         });
@@ -231,9 +299,9 @@
 
             @Override
             public void onSuccess(int i, Headers headers, CourseOrderModel courseOrderModels) {
-                if(courseOrderModels!=null){
-                    courseOrderModel = courseOrderModels;
-                }
+                // As in postOrder, an empty body is a success that leaves courseOrderModel as it
+                // was; it can be told by the null under OrderStep.DREDGE.
+                keepOrderModel(OrderStep.DREDGE,courseOrderModels);
                 callBack.onCall(null);
             }
         });
